The result class can write indexed result lines of the form "#@=result[n]:" followed by " name={value}" fragments, but it cannot read them back. After parsing, such lines only come out as raw strings among the ordinary outputs, so every consumer has to pick the header and braces apart itself. Reading a result string should also expose, for each result index, its field names and values, in the order they appear. Values that contain braces should survive. The existing output list, return values and exception message must stay exactly as they are today.

The class has two sides that should mirror each other. The generators write STATUS, OUTPUT, RETURN and EXCEPTION blocks, and the constructor reads each of those back into something structured. RETURN blocks become a name-to-value map, FACILITY blocks become resolved messages, and the first EXCEPTION body becomes the exception message. The one format with no reader is the indexed result line. CAPS_OUTPUT_HEADER is "#@=result[%d]:%s" and CAPS_OUTPUT_BODY is " %s={%s}". One generateEMOutput overload wraps a header line in OUTPUT tags, and the other produces the body fragments. When the constructor meets such a block, it carries no FACILITY end tag, so it falls into the else branch and is stored verbatim through m_output.add(output). Nothing ever splits it into an index and its fields.

So a string like "<STATUS>0</STATUS><OUTPUT>#@=result[3]: home={/u01} state={up}</OUTPUT>" parses today into status SUCCESS and one output entry, the literal "#@=result[3]: home={/u01} state={up}". The structure the producer put in, index 3 with home set to /u01 and state set to up, is only available if each caller reparses the text. A reader belongs here, next to the writer and the constants that define the format, so that the two cannot drift apart.

I attach the parsing to the literal branch of the constructor. Right after m_output.add(output), I call a private helper on the same text. This keeps m_output, getOutput and getAllOutputs exactly as they are. The raw line is still added first and unconditionally, so every existing consumer gets today's strings in today's order. The parsed view is purely additional, and it lives in its own field beside m_returnMap. I do not touch the FACILITY branch. Those blocks are message-bundle lookups, and their resolved text was never written through the header format.

I keep the header knowledge tied to CAPS_OUTPUT_HEADER rather than repeating the literal. The prefix is the text before "%d", which is "#@=result[". The separator is the text between "%d" and "%s", which is "]:". Both are private static finals computed from the public constant. CAPS_OUTPUT_HEADER is a compile-time constant, so it is initialised before these fields. If the header text ever changes, the reader follows it.

For the body I use a regular expression rather than a hand-rolled scan. Each field is optional leading whitespace, a name made of characters that are neither whitespace nor "=", then "={", a lazily matched value, and "}". A lookahead requires that closing brace to be followed either by another whitespace-separated " name={" or by the end of the body. Because of that lookahead, a brace inside a value does not end the value early. For " note={a}b}", the lazy match first tries "a", sees "b}" after the brace, fails the lookahead, and extends to "a}b". For " home={/u01} state={up}", the first value stops at "/u01" because " state={" follows. I compile with DOTALL so multi-line values are kept whole. This needs java.util.regex.Pattern and Matcher, which are standard library and become new imports.

A simpler split on "} " or on "=" was the obvious alternative. The existing RETURN parsing already shows why that is fragile: its split("=") keeps only the second piece of "a=b=c". I do not want to repeat that kind of truncation in a new reader, and the lookahead handles both "=" and "}" inside values.

Storage is a LinkedHashMap from Integer to a LinkedHashMap of fields, so indexes come out in the order they first appear and fields keep their written order. If an index repeats across lines, its fields merge into the existing map. If a field name repeats, the later value wins. That matches how m_returnMap treats a repeated RETURN name, so the class behaves consistently. LinkedHashMap joins the java.util imports, as does Collections for the read-only views.

Several cases need careful handling. A literal message that does not start with the prefix is ignored by the helper, which covers every ordinary output. A line that starts with the prefix but has no "]:" after it is ignored. If the text between prefix and separator is not an integer, parseInt throws NumberFormatException. I catch it, trace the line with Trace.out the way the constructor already traces its steps, and return. The line then remains only a plain output, and construction never fails because of a malformed result line.

A header whose body has no fields, such as generateEMOutput(5, "done"), still records index 5 with an empty field map. That way a caller can tell that the result existed. Negative indexes produced by %d parse back as negative numbers.

There are two known limits, which I document rather than paper over. A field name written with spaces or "=" in it will not match. A value that itself contains whitespace followed by "x={" will split there. Both stem from CAPS_OUTPUT_BODY having no escaping. Adding escaping would change what producers send, and that format may be relied on elsewhere, so I leave it alone.

For the accessors I follow getOutput rather than getReturnValues. getReturnValues hands out the internal map, which a caller can corrupt. For the new data, the whole-map accessor builds a fresh LinkedHashMap whose inner maps are wrapped unmodifiable, and returns that unmodifiable too. A per-index accessor returns a read-only field map, or an empty map when the index is absent, so callers need no null check. A convenience lookup returns a single field value, or null when either the index or the field is missing. These accessors are the names callers will use, and they keep the "EM" spelling the generators already use.

The constructor's header comment says it parses in a fixed order: status, OUTPUT blocks, RETURN blocks, exception. I extend that comment to say that literal OUTPUT blocks in the result-header form are also indexed. The new constants and the field each get a short comment describing the format they read. No other comment becomes false. The generateEMOutput comments still describe the writers correctly.

Nothing visible to current callers changes. Code that calls isSuccess, getExceptionMessage, getOutput, getAllOutputs or getStatus, or that constructs the result from a string as the driver and factory code do, gets identical values. The only runtime addition is one prefix check per literal output. The parse runs only on lines that start with "#@=result[".

A test should pin down several behaviours. First, a string built from generateStatus(SUCCESS) plus generateEMOutput(3, generateEMOutput("home", "/u01") + generateEMOutput("state", "up")) should yield index 3 mapped to home=/u01 and state=up, while getOutput still returns the single raw line. Second, a value containing braces, such as "a}b", should round-trip intact. Third, two lines with the same index should merge, and two different indexes should keep first-appearance order. Fourth, "#@=result[x]:" should leave the result map empty and the raw line present. Fifth, the returned maps should reject modification.

@@ -9,9 +9,13 @@
 package oracle.cluster.gridhome.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.cluster.util.EnumConstNotFoundException;
@@ -79,6 +83,13 @@
    * Holds RETURN pairs by name; a repeated name keeps the value from the last block.
    */
   private Map<String, String> m_returnMap = new HashMap();
+
+  /**
+   * Holds the fields of each literal output line written in the CAPS_OUTPUT_HEADER form, keyed by
+   * result index in the order the indexes first appear; a repeated index merges its fields and a
+   * repeated field name keeps the value from the last line.
+   */
+  private Map<Integer, Map<String, String>> m_emResults = new LinkedHashMap();
 
   public static final String STATUS_BEGTAG = "<STATUS>";
   public static final String STATUS_ENDTAG = "</STATUS>";
@@ -108,6 +119,24 @@
   public static final String CAPS_OUTPUT_HEADER = "#@=result[%d]:%s";
 
   /**
+   * Text before and after the index in CAPS_OUTPUT_HEADER, so "#@=result[3]:x" reads back as
+   * index 3 with body "x".
+   */
+  private static final String CAPS_HEADER_PREFIX =
+    CAPS_OUTPUT_HEADER.substring(0, CAPS_OUTPUT_HEADER.indexOf("%d"));
+  private static final String CAPS_HEADER_SEP =
+    CAPS_OUTPUT_HEADER.substring(CAPS_OUTPUT_HEADER.indexOf("%d") + 2,
+                                 CAPS_OUTPUT_HEADER.indexOf("%s"));
+
+  /**
+   * Matches one " name={value}" fragment of CAPS_OUTPUT_BODY. The value ends at the first "}"
+   * that is followed by another " name={" or by the end of the body, so a value may itself hold
+   * braces.
+   */
+  private static final Pattern CAPS_BODY_FIELD = Pattern.compile(
+    "\\s*([^\\s=]+)=\\{(.*?)\\}(?=\\s+[^\\s=]+=\\{|\\s*$)", Pattern.DOTALL);
+
+  /**
    * Lookup result that the constructor treats as "no message" and leaves out of the output list.
    */
   private static final String MSG_NOT_FOUND = "<null>";
@@ -116,7 +145,8 @@
   /**
    * Parses in a fixed order: status, OUTPUT blocks, RETURN blocks, exception. An unknown status
    * code throws before anything else is read, and each begin tag is expected to be followed by its
-   * end tag.
+   * end tag. Literal OUTPUT blocks in the CAPS_OUTPUT_HEADER form are kept as output text and are
+   * also indexed by result number with their name={value} fields.
    */
   public GridHomeActionResult(String result) throws GridHomeActionException
   {
@@ -230,6 +260,9 @@
         else
         {
           m_output.add(output);
+
+          // A result line stays in the output list as written; its fields are indexed as well.
+          parseEMOutput(output);
         }
 
         // Drops everything up to and including this end tag, so the next search finds the
@@ -387,6 +420,47 @@
     return m_returnMap;
   }
 
+  /**
+   * Returns the fields of every result line, keyed by result index in order of first appearance.
+   * The maps are read-only; a result without such lines gives an empty map.
+   */
+  public Map<Integer, Map<String, String>> getEMResults()
+  {
+    Map<Integer, Map<String, String>> results = new LinkedHashMap();
+
+    for (Map.Entry<Integer, Map<String, String>> entry : m_emResults.entrySet())
+    {
+      results.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+    }
+
+    return Collections.unmodifiableMap(results);
+  }
+
+  /**
+   * Returns the read-only fields of one result index, or an empty map if no line carried it.
+   */
+  public Map<String, String> getEMResult(int index)
+  {
+    Map<String, String> fields = m_emResults.get(index);
+
+    if (fields == null)
+    {
+      return Collections.emptyMap();
+    }
+
+    return Collections.unmodifiableMap(fields);
+  }
+
+  /**
+   * Returns one field of one result index, or null if either is missing.
+   */
+  public String getEMField(int index, String fieldName)
+  {
+    Map<String, String> fields = m_emResults.get(index);
+
+    return fields == null ? null : fields.get(fieldName);
+  }
+
   public String toString()
   {
     return m_result;
@@ -465,6 +539,56 @@
   }
 
   /**
+   * Reads one literal output line in the CAPS_OUTPUT_HEADER form into m_emResults. Lines that do
+   * not start with the header prefix, lack the separator, or whose index is not a number are left
+   * alone; a header whose body holds no fields still records the index with no fields.
+   */
+  private void parseEMOutput(String output)
+  {
+    if (!output.startsWith(CAPS_HEADER_PREFIX))
+    {
+      return;
+    }
+
+    int sepIndex = output.indexOf(CAPS_HEADER_SEP, CAPS_HEADER_PREFIX.length());
+
+    if (sepIndex == -1)
+    {
+      return;
+    }
+
+    int index;
+
+    try
+    {
+      index = Integer.parseInt(output.substring(CAPS_HEADER_PREFIX.length(), sepIndex));
+    }
+    catch (NumberFormatException e)
+    {
+      Trace.out("Not a result line: " + output);
+      return;
+    }
+
+    String body = output.substring(sepIndex + CAPS_HEADER_SEP.length());
+    Map<String, String> fields = m_emResults.get(index);
+
+    if (fields == null)
+    {
+      fields = new LinkedHashMap();
+      m_emResults.put(index, fields);
+    }
+
+    Matcher matcher = CAPS_BODY_FIELD.matcher(body);
+
+    while (matcher.find())
+    {
+      Trace.out("result[" + index + "] " + matcher.group(1) + " = " + matcher.group(2));
+
+      fields.put(matcher.group(1), matcher.group(2));
+    }
+  }
+
+  /**
    * Puts the STATUS block first, then one OUTPUT block per message, which is the layout the
    * constructor expects.
    */
